The debug helpers hide some of their failures. Each task builds its request objects before entering its try block. The tasks go to the pool through submit(), and nobody reads the returned futures. So anything thrown while building a request, reading the instance id or creating the per-task instance data is captured by the future and silently lost: no response and no error ever reach the log.

The instance generator has a second fault. It reports every failure as a failed instance creation, even when the instance was created and one of the two events failed.

Every failure should be logged, and each log line should name the step that actually failed.

All three public methods hand their work to debugNetworkExecutor through submit(). submit() wraps the Runnable in a future task. If run() throws, the exception is stored in that future and only comes out when someone calls get(). The returned future is thrown away in every case. So the only failures anyone ever sees are the ones caught by the try/catch inside run(), and those blocks are drawn narrowly.

In setProperty, the task builds the NotifyPropertiesRequest before its try begins. That construction includes the call NotificationFactory.get(context).getInstanceId(). The comment above it even says so: construction sits outside the try, so only failures from execute() are logged. If the factory lookup, the instance id read or the request constructor throws, the exception lands in the discarded future. The developer who triggered the debug call then sees the "Set property" verbose line and nothing after it, neither a response nor an error.

generateRandomUserProperties has the same shape. The properties map and user id are built outside the try, which is harmless because those steps cannot realistically fail. But the request built with UUID.randomUUID() and the NotifyPropertiesRequest constructor also sit outside the try, with the same silent outcome.

generateRandomInstancesWithUsersAndEvents is the widest case. The task constructs a NotifyDebugInstanceDataImpl, one DebugInstanceApiRequest and two DebugEventsApiRequest objects, all before the try. Any of those constructors probably touches context-backed storage or settings, so a failure there is plausible. Today it would vanish.

I could switch from submit() to execute(). Then an escaping exception would go to the thread's uncaught exception handler. On Android that normally brings the whole process down, and a debug helper must not crash the app it is debugging. A fixed pool would also have to replace the dead worker. I could also wrap every task in a generic catching Runnable. But the existing catch blocks already carry useful, task-specific messages (the key and value, the user id and the map), and a generic wrapper would either duplicate or lose them. The direct fix is to widen each existing try so it starts before the first statement that can fail. Then the messages that are already there cover those failures too. The executor field gets a comment saying why every task must catch its own failures, so nobody narrows the try blocks again later.

For setProperty, the request construction moves inside the try. The catch still logs "Failed to set property: (%s - %s)" with key and value, which are captured finals and stay available. The comment about the instance id being read when the task runs stays true and is kept. The sentence claiming that construction sits outside the try would become false, so it is rewritten.

For generateRandomUserProperties, userId and properties stay outside the try because the catch block formats them into its message and needs them in scope. Only the request construction moves in. The comment about each fake user getting its own random UUID, unlike setProperty, is kept and extended.

The instance task needs a little more. Once construction moves inside, the try covers four distinct steps. The instance data and requests are built, the instance request runs, then AppFirstLaunch, then AppOpen. The catch logs "Failed create instance" for all of them. That message is already wrong today for the two event steps. If the instance request succeeds, the first "response: %s" verbose line is printed. If AppFirstLaunch then throws, the next log line says the instance creation failed, which contradicts the line above it and sends whoever reads the log to the wrong request.

I plan to track which event is in flight in a local variable that starts as null. Just before each event's execute() call, it is set to that event's name. In the catch, null means the failure came from construction or from the instance request, so the original "Failed create instance" text is kept for exactly those cases. Otherwise the log says "Failed to send %s event" with the event name. A single nullable string is simpler than a stage enum or a chain of booleans, and it reads naturally in the catch.

The two event names are needed twice now: once as the event name passed to DebugEventsApiRequest and once as the marker for the log. I am moving them into private constants next to LOG_TAG so the two uses cannot drift apart. The values stay "AppFirstLaunch" and "AppOpen", so what is sent to the backend does not change.

One edge case concerns the final verbose log after AppOpen succeeds. If that FileLog.v call itself threw, the marker would still say AppOpen. Logging a formatted string of three responses failing is far-fetched, and the worst outcome is a misattributed debug log line, so I accept it rather than resetting the marker. The order of requests stays the same: instance first, then AppFirstLaunch, then AppOpen, and a throw still skips the later ones. The comment describing that order stays in the try with the code and gains a phrase about the attribution.

Two examples. Suppose setProperty("plan", "gold") runs and the request constructor throws a RuntimeException inside the task. Under the present code, the log shows "Set property: (plan - gold)" and then nothing, because the exception sits in an unread future. Under the new code, the log shows the same first line and then "Failed to set property: (plan - gold)" with the stack trace. Second, suppose generateRandomInstancesWithUsersAndEvents(1) runs, the instance request succeeds, and the AppOpen request throws. Under the present code, the log shows the instance response and then "Failed create instance". Under the new code, it shows the instance response and then "Failed to send AppOpen event". If instead NotifyDebugInstanceDataImpl's constructor throws, the present code logs nothing at all, while the new code logs "Failed create instance".

Nothing changes for callers. The method signatures are untouched, all three methods still return at once, and the constructor that the generated Dagger factories call with ten arguments is unchanged. The class header's closing sentence about failures "while executing a request" becomes too narrow once building a request is covered as well, so I am widening it.

A test for this can use a same-thread executor in spirit. Since the pool is a private final field, the practical check is behavioural: make a request constructor or an event execute() throw, then assert that FileLog received an error. It should be the set-property message in the first case, "Failed create instance" when construction or the instance request fails, and the event-specific message with the right name when AppFirstLaunch or AppOpen fails. A further check is that a failed AppFirstLaunch still prevents AppOpen from running.

@@ -4,7 +4,8 @@
  * NotificationFactory for the last user id, then posts one property for that user and the current
  * instance. generateRandomUserProperties posts made-up users, each under a new random instance id.
  * generateRandomInstancesWithUsersAndEvents registers fresh debug instances, each followed by two
- * event requests. Failures while executing a request are caught and logged.
+ * event requests. Failures while building or executing a request are caught and logged inside each
+ * task, so none of them is left unseen in a future that nobody reads.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -56,6 +57,13 @@
     private final static String LOG_TAG = "NotifyDebugApi";
 
     /**
+     * Event names sent after each generated debug instance. They also name the failed step in the
+     * log.
+     */
+    private final static String EVENT_FIRST_LAUNCH = "AppFirstLaunch";
+    private final static String EVENT_APP_OPEN = "AppOpen";
+
+    /**
      * Upper bound on debug requests running at once. Extra submitted tasks wait in the pool's
      * queue.
      */
@@ -76,7 +84,9 @@
     private final InstanceData instanceData;
     private final ApiManager manager;
     /**
-     * Shared by all three public methods and created together with the object.
+     * Shared by all three public methods and created together with the object. Tasks are handed in
+     * with submit() and the returned futures are never read, so anything a task throws outside its
+     * own try block is lost. Every task therefore catches and logs its own failures.
      */
     private final ExecutorService debugNetworkExecutor = Executors.newFixedThreadPool(DEBUG_EXECUTOR_THREADS);
 
@@ -126,11 +136,11 @@
                     @Override
                     public void run() {
                         // The instance id is read when the task runs, not when setProperty was
-                        // called. Construction sits outside the try, so only failures from
-                        // execute() are logged below.
-                        final NotifyPropertiesRequest request = new NotifyPropertiesRequest(context, networkManager, appConfig,
-                                NotificationFactory.get(context).getInstanceId(), userId, properties);
+                        // called. Building the request sits inside the try as well, so a failure
+                        // there is logged below just like a failed execute().
                         try {
+                            final NotifyPropertiesRequest request = new NotifyPropertiesRequest(context, networkManager, appConfig,
+                                    NotificationFactory.get(context).getInstanceId(), userId, properties);
                             final NotifyPropertiesResponse response = (NotifyPropertiesResponse) request.execute();
                             FileLog.v(LOG_TAG, "response: %s", response);
 
@@ -168,11 +178,12 @@
                     properties.put("FirstName", firstName);
                     properties.put("LastName", lastName);
 
-                    // Each fake user gets its own random UUID as instance id, unlike setProperty,
-                    // which uses the current instance id.
-                    final NotifyPropertiesRequest request = new NotifyPropertiesRequest(context, networkManager, appConfig,
-                            UUID.randomUUID().toString(), userId, properties);
                     try {
+                        // Each fake user gets its own random UUID as instance id, unlike setProperty,
+                        // which uses the current instance id. The request is built inside the try
+                        // so that a failure here is logged like a failed execute().
+                        final NotifyPropertiesRequest request = new NotifyPropertiesRequest(context, networkManager, appConfig,
+                                UUID.randomUUID().toString(), userId, properties);
                         final NotifyPropertiesResponse response = (NotifyPropertiesResponse) request.execute();
                         FileLog.v(LOG_TAG, "response: %s", response);
 
@@ -192,29 +203,40 @@
             debugNetworkExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Each task builds its own instance data object and passes it to all three
-                    // requests. That object is separate from the injected instanceData field and
-                    // from the objects of other tasks.
-                    final InstanceData localInstanceData = new NotifyDebugInstanceDataImpl(context);
-                    final InstanceApiRequest request = new DebugInstanceApiRequest(networkManager, params,
-                            localInstanceData, locationProvider, simCardReader, gcmRegistrar, settings, appConfig);
-                    final EventsApiRequest eventsLaunch = new DebugEventsApiRequest(localInstanceData,
-                            networkManager, params, appConfig, settings, "AppFirstLaunch", null);
-                    final EventsApiRequest eventsAppOpen = new DebugEventsApiRequest(localInstanceData,
-                            networkManager, params, appConfig, settings, "AppOpen", null);
+                    // Name of the event being sent, or null while the instance itself is still
+                    // being built or registered. Lets the catch below name the step that failed.
+                    String pendingEvent = null;
                     try {
+                        // Each task builds its own instance data object and passes it to all three
+                        // requests. That object is separate from the injected instanceData field and
+                        // from the objects of other tasks. Building happens inside the try so that
+                        // a failure here is logged as well.
+                        final InstanceData localInstanceData = new NotifyDebugInstanceDataImpl(context);
+                        final InstanceApiRequest request = new DebugInstanceApiRequest(networkManager, params,
+                                localInstanceData, locationProvider, simCardReader, gcmRegistrar, settings, appConfig);
+                        final EventsApiRequest eventsLaunch = new DebugEventsApiRequest(localInstanceData,
+                                networkManager, params, appConfig, settings, EVENT_FIRST_LAUNCH, null);
+                        final EventsApiRequest eventsAppOpen = new DebugEventsApiRequest(localInstanceData,
+                                networkManager, params, appConfig, settings, EVENT_APP_OPEN, null);
+
                         // Order matters inside the try: the instance request runs first, then
                         // AppFirstLaunch, then AppOpen. If one throws, the later requests are
-                        // skipped and only that error is logged.
+                        // skipped and only that error is logged, under the step that failed.
                         final InstanceApiResponse response = (InstanceApiResponse) request.execute();
                         FileLog.v(LOG_TAG, "response: %s", response);
 
+                        pendingEvent = EVENT_FIRST_LAUNCH;
                         final EventsApiResponse responseLaunch = (EventsApiResponse) eventsLaunch.execute();
+                        pendingEvent = EVENT_APP_OPEN;
                         final EventsApiResponse responseAppOpen = (EventsApiResponse) eventsAppOpen.execute();
                         FileLog.v(LOG_TAG, "response: %s, events response: %s, %s", response, responseLaunch, responseAppOpen);
 
                     } catch (Throwable ex) {
-                        FileLog.e(LOG_TAG, ex, "Failed create instance");
+                        if (pendingEvent == null) {
+                            FileLog.e(LOG_TAG, ex, "Failed create instance");
+                        } else {
+                            FileLog.e(LOG_TAG, ex, "Failed to send %s event", pendingEvent);
+                        }
                     }
                 }
             });
